Reading a UserSetting from a Parcel trusts whatever bytes it finds. If the parcel is shorter than the written layout, the missing values quietly become zeros. That gives a setting with userId 0 and free calls. A toggle int of 2 or -1, which only a misaligned or foreign parcel can contain, is silently taken as true. Such a corrupted parcel should fail right away. The error should say which field was bad, what value was read and where in the parcel, and should not produce a plausible but wrong setting. Well-formed parcels must keep working exactly as now.

Today `createFromParcel` is one expression. After the null check it does `in.readLong()`, then four `in.readInt()` calls for the prices, then two `in.readInt() != 0` calls for the toggles. It passes everything straight into the seven-argument constructor. Nothing checks how much data is left in the parcel, and nothing checks that the toggle ints hold the 0 or 1 that `writeToParcel` produces.

There are two failure modes, and both come from the decoding being too lenient. The first is a parcel that ends early. Android's `Parcel` returns 0 when an int or long is read past the end of the data, as far as I know. So a truncated parcel does not fail. It yields a `UserSetting` whose trailing fields, or all of them, are zero. A setting with `userId` 0 and every price 0 looks valid, and the UI would probably show free video and voice calls. The second failure mode is a misaligned parcel. This setting is nested inside a richer user object: `UserInfoRich` writes a presence int and then calls `setting.writeToParcel`, and reads it back through `UserSetting.CREATOR.createFromParcel(in)`. If any earlier field in that outer parcel is read with the wrong width, the toggle reads land on unrelated data. The `!= 0` rule then turns almost any value into true.

The writer is strict about the toggles. It writes `messengerEnabled ? 1 : 0` and `matchLocalEnabled ? 1 : 0`, so a value outside {0, 1} can never come from a correct round trip. Its comment even says toggles are written as 1 or 0 because the reader treats any nonzero int as true. That explains the choice but also admits the reader accepts far more than the writer ever sends. Tightening the reader to match the writer costs nothing for valid data and catches corruption at the first place it can be seen.

For the length check I work out the size from `writeToParcel` itself. It writes one `writeLong` (8 bytes) and six `writeInt` calls (4 bytes each): four prices and two toggles. That is 32 bytes, and no padding is involved since every piece is already 4-byte aligned. I keep this as `8 + 6 * 4` in a private constant on `ParcelCreator`, with a comment explaining the sum. That way anyone who later adds a field to the writer sees the number to update. Before reading anything, `createFromParcel` compares `in.dataAvail()` with that constant. If too few bytes remain, it throws and reports the size needed, the starting `in.dataPosition()` and the count that actually remains.

For the toggles I pull the read into a small static helper inside `ParcelCreator`. It takes the parcel and the field name, records `dataPosition()` before reading, reads the int and accepts only 0 or 1. Otherwise it throws with the field name, the value and the position. Both toggles go through it, so the messages are worded the same way and name the field as `UserSetting.messengerEnabled` or `UserSetting.matchLocalEnabled`. I deliberately use the real field names here, not the `messengerEnable`/`matchLocalEnable` labels from `toString`, because the message points at what was decoded, not at display text.

The exception type is `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into its object, and it has a `String` constructor. Callers that already guard parcel reads for platform failures will probably catch it the same way. It needs one new import next to `Parcel`. A plain `IllegalStateException` would work, but it says less about where the fault lies.

Splitting the single constructor call into named locals is needed for the helper anyway. It also lets each read sit on its own line in the same order as the writes. The order stays exactly as before: `readLong` for `userId`, then `videoPrice`, `voicePrice`, `realVideoPrice`, `realVoicePrice`, then the two toggles. So the wire layout does not change at all, and `writeToParcel` writes the same bytes as today. Only the comment there changes, because the reader no longer "treats any nonzero int as true". It now rejects anything else, and the comment also points at the size constant that has to stay in step.

I consider validating the prices too, for example rejecting negatives. The writer puts whatever it holds into the parcel. These values come from the server through Gson, which does not go through the constructors, so a negative price may well be a meaning the server uses. Rejecting it on read would make a round trip of a Gson-built object fail where it works today. That is a behaviour change no one asked for, so prices remain unchecked. The seq-mask constructor ignores bits it does not know, but that has nothing to do with parcel decoding, so I leave it alone too.

Edge cases: the size check runs before any read, so a short parcel throws with its position unchanged, and the message shows where the nested setting was expected to begin. A parcel with more than 32 bytes left is fine and common, because the setting is embedded in a larger object and further fields follow it. The check is only a lower bound. The toggle check runs after the size check, so all six ints are known to exist and a thrown toggle error always reports a genuine value. The first toggle that fails stops the read, and the second is not consulted.

Example: a parcel from `writeToParcel` for userId 42, prices 10, 20, 30, 40 and both toggles true holds 42L, 10, 20, 30, 40, 1, 1. Today and afterwards it decodes to the same `UserSetting`, which equals the original under the existing `equals`. Now take a misaligned read where the sixth int is 2. Today `messengerEnabled` silently becomes true. Afterwards the read throws with a message like "UserSetting.messengerEnabled must be 0 or 1 but was 2 at parcel position 24", if the setting started at position 0: 8 bytes of id plus 16 bytes of prices puts the first toggle at 24.

A second example is a parcel positioned at 0 with only 20 bytes left. Today that yields the id and the next three prices from real data. Everything after them, `realVoicePrice` and both toggles, comes back as 0 and false. Afterwards it throws "UserSetting needs 32 bytes at parcel position 0 but only 20 remain" before touching the data.

The class header comment says `createFromParcel` reads the fields back in the same order. That stays true, but it should now also state that short parcels and toggles other than 0 or 1 are rejected with `BadParcelableException`, naming the field, value and position, so the documented contract matches the reader.

Callers: the outer object's read expression compiles unchanged, because `createFromParcel`'s signature and return type stay as they are. Its behaviour changes only for parcels that were already corrupt. `newArray`, `describeContents`, `CREATOR` and every field name and JSON key stay as they are, so Gson mapping and the `LiveData` holder in the view model are unaffected.

A test should pin down three things. First, a round trip through `writeToParcel` and `createFromParcel` with both toggle combinations gives an equal object. Second, a parcel whose sixth or seventh int is 2 or -1 throws `BadParcelableException` naming the right field, value and position. Third, a parcel with fewer than 32 bytes available throws before reading, with the needed and remaining counts in the message. A further case should show that a setting followed by extra data decodes and leaves the position exactly 32 bytes further on.

@@ -3,11 +3,14 @@
  * that Gson reads from JSON and Android passes as a Parcelable. The plain constructor stores its
  * arguments as given. The constructor with a trailing seq mask first resets selected arguments to
  * 0 or false, then stores them. The parcel layout is userId as a long, the four prices as ints,
- * then the two toggles as ints, and createFromParcel reads them back in that same order. equals
+ * then the two toggles as ints, and createFromParcel reads them back in that same order. A parcel
+ * with fewer bytes left than that layout needs, or with a toggle other than 0 or 1, is rejected
+ * with a BadParcelableException that names the field, the value and the parcel position. equals
  * and hashCode cover all seven fields.
  */
 package pub.fury.im.features.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,13 +147,50 @@
 
     public static final Creator<UserSetting> CREATOR = new ParcelCreator();
     public static final class ParcelCreator implements Creator {
+        /**
+         * Bytes that writeToParcel produces: one long of 8 bytes for userId, then six ints of 4
+         * bytes each for the four prices and the two toggles.
+         */
+        private static final int PARCEL_SIZE = 8 + 6 * 4;
+
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // A short parcel would otherwise read as zeros past its end and produce a setting
+            // with a zero id and zero prices, so refuse it before reading anything.
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < PARCEL_SIZE) {
+                throw new BadParcelableException("UserSetting needs " + PARCEL_SIZE
+                        + " bytes at parcel position " + start + " but only " + available
+                        + " remain");
+            }
             // readLong comes first to match writeLong(userId); then come four int reads for the
-            // prices and two ints where nonzero means true.
-            return new UserSetting(in.readLong(), in.readInt(), in.readInt(), in.readInt(),
-                    in.readInt(), in.readInt() != 0, in.readInt() != 0);
+            // prices and two toggles that must each be 0 or 1.
+            long userId = in.readLong();
+            int videoPrice = in.readInt();
+            int voicePrice = in.readInt();
+            int realVideoPrice = in.readInt();
+            int realVoicePrice = in.readInt();
+            boolean messengerEnabled = readToggle(in, "messengerEnabled");
+            boolean matchLocalEnabled = readToggle(in, "matchLocalEnabled");
+            return new UserSetting(userId, videoPrice, voicePrice, realVideoPrice, realVoicePrice,
+                    messengerEnabled, matchLocalEnabled);
+        }
+
+        /**
+         * Reads one toggle as writeToParcel writes it. Any value other than 0 or 1 means the
+         * parcel is misaligned or was written by something else, so it is rejected instead of
+         * being taken as true.
+         */
+        private static boolean readToggle(Parcel in, String field) {
+            int position = in.dataPosition();
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("UserSetting." + field + " must be 0 or 1 but was "
+                        + value + " at parcel position " + position);
+            }
+            return value == 1;
         }
 
         @Override
@@ -167,7 +207,8 @@
         parcel.writeInt(voicePrice);
         parcel.writeInt(realVideoPrice);
         parcel.writeInt(realVoicePrice);
-        // Toggles are written as 1 or 0 because createFromParcel treats any nonzero int as true.
+        // Toggles are written as exactly 1 or 0 because createFromParcel rejects any other value.
+        // The bytes written here must add up to ParcelCreator.PARCEL_SIZE.
         parcel.writeInt(messengerEnabled ? 1 : 0);
         parcel.writeInt(matchLocalEnabled ? 1 : 0);
     }
